The conversation tests check each lookup only from one side. Nothing shows that a single chat with one user stays apart from a single chat with another user. Nothing shows that it stays apart from a group chat with the same two members. The rooms table is only exercised with single chats. The server lookup is only tried with an id that does not exist. A lookup keyed wrongly, for example by the caller alone or by the member set alone, would pass every current case. The suite should pin down these distinctions and the successful server lookup.

Today the suite has four cases. The single chat case fetches the same pair twice and then fetches it again from the other side. It only ever compares one pair with itself, so every id it checks is the same id. If `fetchSingleConversation` matched on the calling user alone, or returned the first single chat it found, the case would still pass. Each fetch is for the same partner, so "same conversation" is the right answer whichever key is used.

The group case shows that a different group id with the same members gives a new conversation. That tells us groups are keyed by id. It says nothing about how a group and a single chat with the same members relate. The single lookup could plausibly search by member set. In that case, a group of exactly two people would be found when the user opens a one-to-one chat with the other member, and the chat would land in the group. No current assertion would notice.

The rooms case inserts two single conversations and checks order, refresh and deletion. Every room there is a Single. The rooms listing attaches the conversation to each room, and the case checks that through `rooms.get(0).getConversation().getConversationId()`. It never checks that a group conversation comes back whole, with its Group type and its title, when it is listed as a room. It also never tries `deleteRoom` on a room that was never inserted. It only deletes one that was inserted and then already deleted.

The server lookup case asks for "h3-no-such-id" and expects exactly one callback with a null conversation. The other half, looking up an id that exists, is missing. `getServerConversation` could always answer null and the case would still be green.

I want to cover these four gaps with new cases, not by loosening anything. Every existing assertion stays. The public helpers `openAs` and `fetchSingle` keep their signatures and behaviour, because other tests call them. The chat manager tests get a conversation id from `fetchSingle`, and the view holder tests open a client through `openAs`.

The first new case uses one user, "h3-pair-a", and fetches single chats with "h3-pair-b" and "h3-pair-c". The two ids must differ, and each member set must be exactly that pair. Then the case switches to "h3-pair-b" and fetches a chat with "h3-pair-c". That id must differ from both earlier ones, even though "h3-pair-b" already has a single chat. Under a lookup keyed by caller only, the second fetch from "h3-pair-a" would return the first conversation. The ids would then be equal and `assertNotEquals` would fail. Under the correct pair key, three distinct pairs give three distinct ids.

The second new case opens "h3-mixed-a", fetches a single chat with "h3-mixed-b", and then fetches group "h3-mixed-g" with exactly those two members. The ids must differ. The types must be Single and Group, checked through `typeOfConversation`. Last, fetching the single chat again must return the first single id and not the group's id. That last check is the one that catches a member-set lookup. Once the group exists, such a lookup could find two conversations with members {h3-mixed-a, h3-mixed-b}. The new assertion requires the Single one.

For rooms, I add a separate case instead of growing the existing one. The existing case relies on an empty table at the start, and on exact positions and sizes. Extra rows there would muddy what it checks. The new case opens "h3-rooms-group" and fetches group "h3-rg1". It first checks that `deleteRoom` on the never-inserted id returns false. Then it inserts the room and lists the rooms. There must be exactly one, with the group's id. Its attached conversation must report Group and the title "群h3-rg1", the fixed prefix that `fetchGroup` puts before the group id. Then the case deletes the room, expects true, and expects an empty listing again. Ending empty keeps the table as the case found it. The rooms table is probably set up per user by `setupManagerWithUserId`, and each case uses its own user id anyway. Still, I would rather not leave rows behind that another case might one day see. The wall-clock stamping the existing case has to work around with `Thread.sleep` does not matter here, since only one room is ever inserted.

For the server lookup, I move the callback plumbing into a private helper that returns every answer as a list. The present unknown-id case builds that list inline. A second case would otherwise repeat the whole anonymous callback. The list keeps every answer instead of only the last one, so a case can still assert that exactly one callback came. That is what the unknown-id case relies on when it compares the whole list with a one-element list holding null. That comparison stays word for word, including the comment about the cast. Only the way the list is filled changes.

The new known-id case opens "h3-server-b" and fetches a single chat with "h3-server-c" through `fetchSingle`. It then looks that conversation up on the server by id. There must be exactly one answer, and it must not be null. It must have the same id, the member set {h3-server-b, h3-server-c}, and the Single type. Under a `getServerConversation` that always answered null, the list would be [null]. `assertNotNull` would fail there, while the unknown-id case would still pass, which is why both cases are needed. Under correct behaviour the list holds one conversation whose id equals the fetched one.

The non-null check needs `assertNotNull` from JUnit's `Assert`. The file does not import it yet, so I add it beside the other static imports. Nothing else new is called. Every other method the new cases use is already used the same way in this class: `fetchSingleConversation`, `fetchGroupConversation`, `findAndCacheRooms`, `getServerConversation`, `insertRoom`, `deleteRoom`, `typeOfConversation`, `titleOfConversation`, `getMembers` and `getConversation`.

The class comment at the top lists what the tests cover. With the new cases it would be incomplete, so it needs to name the separation between chats with different users, the separation from group chats, the rooms of group chats, and lookup of known ids as well as unknown ones. Its sentence about the public helpers, and the note that `openAs` must come first, stay as they are.

On edge cases, every new case calls `openAs` before any fetch, as the class comment requires. Each case uses user and group ids that no other case uses, so they cannot collide on the shared test server, and test order does not matter. Errors from the open and fetch callbacks are still ignored, as in the existing helpers. A failed fetch therefore shows up as a null pointer on `getConversationId` or as a failed comparison, the same way it does today. I do not change that, because it would change `fetchSingle` for its other callers too.

In sum, the new cases pin down that a single chat is keyed by the unordered pair of users, not by the caller or by the member set. They also pin down that group and single chats never stand in for each other, that group rooms list with their type and title intact, that deleting a missing room is a harmless false, and that a server lookup of a real id returns that conversation exactly once.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of conversation lookup, run against a test server started once per class. They
- * cover single chats between two users, group chats keyed by a group id, the local rooms table and
- * its recency order, and lookup of an unknown id. ChatManagerTest also uses the public helpers
+ * cover single chats between two users and how they stay apart from chats with other users and from
+ * group chats, group chats keyed by a group id, the local rooms table with its recency order and
+ * the rooms of group chats, and lookup of both known and unknown ids. ChatManagerTest also uses
+ * the public helpers
  * openAs and fetchSingle. Each helper starts an asynchronous call, idles the main looper so its
  * callback runs, and returns what the callback stored. openAs must come before any fetch, because
  * it sets the user the manager acts as.
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,19 @@
         return result.get(0);
     }
 
+    private static List<AVIMConversation> lookupServer(String conversationId) {
+        // Every answer the callback gives is kept, so a test can check that exactly one came back.
+        final List<AVIMConversation> answers = new ArrayList<AVIMConversation>();
+        ConversationManager.getInstance().getServerConversation(conversationId, new AVIMConversationCreatedCallback() {
+            @Override
+            public void done(AVIMConversation conversation, AVIMException e) {
+                answers.add(conversation);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
     @Test
     public void singleConversationWithAUserIsFetchedTwiceAsOne() {
         openAs("h3-single-a");
@@ -118,6 +134,24 @@
         // one conversation from either side.
         openAs("h3-single-b");
         assertEquals(first.getConversationId(), fetchSingle("h3-single-a").getConversationId());
+    }
+
+    @Test
+    public void singleConversationsWithDifferentUsersAreKeptApart() {
+        openAs("h3-pair-a");
+        // One user chatting with two others gets two conversations, each with exactly its pair.
+        AVIMConversation withB = fetchSingle("h3-pair-b");
+        AVIMConversation withC = fetchSingle("h3-pair-c");
+        assertNotEquals(withB.getConversationId(), withC.getConversationId());
+        assertEquals(new HashSet<String>(Arrays.asList("h3-pair-a", "h3-pair-b")), new HashSet<String>(withB.getMembers()));
+        assertEquals(new HashSet<String>(Arrays.asList("h3-pair-a", "h3-pair-c")), new HashSet<String>(withC.getMembers()));
+
+        // A third pair that shares one user with each of the others still gets its own conversation.
+        openAs("h3-pair-b");
+        AVIMConversation bWithC = fetchSingle("h3-pair-c");
+        assertNotEquals(withB.getConversationId(), bWithC.getConversationId());
+        assertNotEquals(withC.getConversationId(), bWithC.getConversationId());
+        assertEquals(new HashSet<String>(Arrays.asList("h3-pair-b", "h3-pair-c")), new HashSet<String>(bWithC.getMembers()));
     }
 
     @Test
@@ -141,6 +175,20 @@
     }
 
     @Test
+    public void groupAndSingleConversationsOfTheSamePairAreDistinct() {
+        openAs("h3-mixed-a");
+        AVIMConversation single = fetchSingle("h3-mixed-b");
+        AVIMConversation group = fetchGroup("h3-mixed-g", "h3-mixed-a", "h3-mixed-b");
+        // A group with exactly the two users of a single chat is still a different conversation.
+        assertNotEquals(single.getConversationId(), group.getConversationId());
+        assertEquals(ConversationAttributes.TypeEnum.Single, ConversationHelper.typeOfConversation(single));
+        assertEquals(ConversationAttributes.TypeEnum.Group, ConversationHelper.typeOfConversation(group));
+        // Once the group exists, fetching the single chat again still finds the single chat, not the
+        // group with the same members.
+        assertEquals(single.getConversationId(), fetchSingle("h3-mixed-b").getConversationId());
+    }
+
+    @Test
     public void roomsAreInsertedDeletedAndListedMostRecentFirst() throws Exception {
         openAs("h3-rooms");
         AVIMConversation older = fetchSingle("h3-rooms-b");
@@ -176,19 +224,47 @@
     }
 
     @Test
+    public void roomsListAGroupConversationWithItsTypeAndTitle() {
+        openAs("h3-rooms-group");
+        AVIMConversation group = fetchGroup("h3-rg1", "h3-rooms-group", "h3-rooms-group-b");
+        // Deleting a room that was never inserted removes nothing.
+        assertFalse(ChatManager.getInstance().getRoomsTable().deleteRoom(group.getConversationId()));
+
+        ChatManager.getInstance().getRoomsTable().insertRoom(group.getConversationId());
+        List<Room> rooms = findAndCacheRooms();
+        assertEquals(1, rooms.size());
+        assertEquals(group.getConversationId(), rooms.get(0).getConversationId());
+        // The conversation attached to a group room keeps its type and title.
+        AVIMConversation listed = rooms.get(0).getConversation();
+        assertEquals(ConversationAttributes.TypeEnum.Group, ConversationHelper.typeOfConversation(listed));
+        assertEquals("群h3-rg1", ConversationHelper.titleOfConversation(listed));
+
+        // Deleting the only room leaves the table empty again.
+        assertTrue(ChatManager.getInstance().getRoomsTable().deleteRoom(group.getConversationId()));
+        assertTrue(findAndCacheRooms().isEmpty());
+    }
+
+    @Test
     public void serverConversationLookupAnswersForAnUnknownId() {
         openAs("h3-server-a");
-        final List<AVIMConversation> answers = new ArrayList<AVIMConversation>();
         // An unknown id still gets exactly one callback, with a null conversation.
-        ConversationManager.getInstance().getServerConversation("h3-no-such-id", new AVIMConversationCreatedCallback() {
-            @Override
-            public void done(AVIMConversation conversation, AVIMException e) {
-                answers.add(conversation);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        List<AVIMConversation> answers = lookupServer("h3-no-such-id");
         // The cast makes asList build a one-element list that holds null, instead of taking null
         // as the array.
         assertEquals(Arrays.asList((AVIMConversation) null), answers);
     }
+
+    @Test
+    public void serverConversationLookupFindsAKnownId() {
+        openAs("h3-server-b");
+        AVIMConversation made = fetchSingle("h3-server-c");
+        // A known id gets exactly one callback, with that conversation and its members.
+        List<AVIMConversation> answers = lookupServer(made.getConversationId());
+        assertEquals(1, answers.size());
+        AVIMConversation found = answers.get(0);
+        assertNotNull(found);
+        assertEquals(made.getConversationId(), found.getConversationId());
+        assertEquals(new HashSet<String>(Arrays.asList("h3-server-b", "h3-server-c")), new HashSet<String>(found.getMembers()));
+        assertEquals(ConversationAttributes.TypeEnum.Single, ConversationHelper.typeOfConversation(found));
+    }
 }
